Every branch of the injector repeats the same cast-and-get expression to fetch the ViewModelFactory, sixteen times over, tracker included. It is noisy, it hides the fields that differ per screen, and a change to how the factory is obtained has to be made in every branch. Obtain the factory in one place, with the same per-screen results, order and exceptions as today.

Today each case in inject casts the instance to its screen type and then assigns its ViewModelFactory with the full expression (ViewModelFactory) component.baseViewModel.get(). The baseViewModel provider probably hands back an untyped value, which is why every branch carries the cast. The line appears in fifteen branches under the name viewModelFactory and once more in the EndTripDialog branch under the name tracker. Because it repeats so often, the lines that really differ get lost among the copies: the API clients in ElmeLinActivity and BrireZaListFragment, the two repositories in ParkedFragment, scaStore in ParkingDurationFragment, and the five fields in CodeVerificationActivity.

I want one private accessor that does the cast and the get, and each branch calls it. I keep it as a method and do not hold the factory in a field, because the doc comment on component says providers are read on each inject call, at injection time and not at construction. A method queries baseViewModel.get() afresh each time it is called, exactly as the inline expression does now, so that promise still holds. I also leave the other provider reads inline, such as the preferences provider cast to BrireZaApi and component.brireZaApi2. They appear in only a few branches, and pulling them in as well would widen this into a general rewrite of the injector.

Order is the main thing to keep. In every branch the cast of instance comes first, and the comment on case 0 relies on that: a wrong instance type throws ClassCastException before any provider is touched. The accessor is called only on the line where the expression stood, after the cast, so that still holds. In ParkedFragment and CodeVerificationActivity the factory is still fetched before the repositories, session manager and analytics. A failure partway through therefore leaves the same fields set as before. The EndTripDialog branch keeps writing to tracker, so its comment stays accurate, and the default branch keeps serving id 15 and every other id. No caller-visible name changes. The constructor and the public fields component and id stay as they are, so the injector factories that build instances with ids 0 to 15 are unaffected.

Two examples. With id 4 and a MapLayerActivity, the current code casts the instance, calls component.baseViewModel.get(), casts the result and stores it in viewModelFactory. The new code does the same cast, then calls the accessor, which does that same get and cast, so the same object ends up in the same field. With id 3 and an object that is not an EndTripDialog, both versions throw ClassCastException at the cast of instance, and baseViewModel.get() is never called.

A test should cover one single-field screen, EndTripDialog's tracker, and ParkedFragment. It should check that the provider's value lands in the right field and that a provider which throws on vehicleRepository still leaves viewModelFactory set and settingsStore unset.

@@ -42,6 +42,11 @@
   public final AppComponent component;
   public final int id;
 
+  /** Queries the factory provider afresh on every call, so each inject sees its current value. */
+  private ViewModelFactory viewModelFactory() {
+    return (ViewModelFactory) component.baseViewModel.get();
+  }
+
   /**
    * The id indexes the case table in injectMembers. Ids 0 to 14 each name a type, and every other
    * value, negatives included, takes the NorsavexOrderFragment branch.
@@ -60,13 +65,13 @@
           // The cast runs before any provider, so a wrong instance type throws ClassCastException
           // with no field written.
           AddNumberActivity target = (AddNumberActivity) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       case 1:
         {
           ElmeLinActivity target = (ElmeLinActivity) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           // ElmeLinActivity gets both API clients: brireZaApi2 from its own provider, and a
           // BrireZaApi cast from the preferences provider.
           target.brireZaApi2 = (BrireZaApi2) component.brireZaApi2.get();
@@ -76,7 +81,7 @@
       case 2:
         {
           CodeVerificationActivity target = (CodeVerificationActivity) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           target.helperState = (BrireZaApi) component.preferences.get();
           target.actionHelper = (SessionManager2) component.sessionManager.get();
           // Unlike the other fields, sessionHelper comes from a direct createRepository call on
@@ -93,25 +98,25 @@
           EndTripDialog target = (EndTripDialog) instance;
           // This is the only branch that does not write viewModelFactory; the ViewModelFactory
           // goes to tracker instead.
-          target.tracker = (ViewModelFactory) component.baseViewModel.get();
+          target.tracker = viewModelFactory();
           return;
         }
       case 4:
         {
           MapLayerActivity target = (MapLayerActivity) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       case 5:
         {
           OffStreetParkingLandingActivity target = (OffStreetParkingLandingActivity) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       case 6:
         {
           BrireZaListFragment target = (BrireZaListFragment) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           target.userAuthParkingApi = (BrireZaApi2) component.brireZaApi2.get();
           target.viewModelHolder = (BrireZaApi) component.preferences.get();
           return;
@@ -119,7 +124,7 @@
       case 7:
         {
           ParkedFragment target = (ParkedFragment) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           // ParkedFragment's fields are set in this order, so if vehicleRepository.get throws,
           // settingsStore is left unassigned.
           target.store = (VehicleRepository) component.vehicleRepository.get();
@@ -130,7 +135,7 @@
       case 8:
         {
           ParkingDurationFragment target = (ParkingDurationFragment) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           // scaAuthRepository is read here and by no other branch in this class.
           target.scaStore = (ScaAuthRepository) component.scaAuthRepository.get();
           return;
@@ -138,13 +143,13 @@
       case 9:
         {
           MultiDayTicketFragment target = (MultiDayTicketFragment) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       case 10:
         {
           PassDetailsFragment target = (PassDetailsFragment) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           // The same preferences source feeds a BrireZaApi field for ElmeLinActivity,
           // CodeVerificationActivity and BrireZaListFragment, each under a different field name.
           target.deviceAuthParkingApi = (BrireZaApi) component.preferences.get();
@@ -153,25 +158,25 @@
       case 11:
         {
           PitstopLockBikeDialog target = (PitstopLockBikeDialog) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       case 12:
         {
           ScanCodeFragment target = (ScanCodeFragment) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       case 13:
         {
           SignUpPrivacyActivity target = (SignUpPrivacyActivity) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       case 14:
         {
           StationDetailDialogFragment target = (StationDetailDialogFragment) instance;
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
       // Reached for id 15 and for any id outside 0 to 14. An unexpected id surfaces as a
@@ -180,7 +185,7 @@
         {
           NorsavexOrderFragment target = (NorsavexOrderFragment) instance;
           // Only viewModelFactory is set, like most single-field branches here.
-          target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
+          target.viewModelFactory = viewModelFactory();
           return;
         }
     }
